Every successful reply for the pinned activities appends a fresh row of buttons to the head of the activity zone, and nothing on the success path takes the earlier ones away. Each time the list is fetched again, the same pinned activities show up a second and third time underneath. If the same activity appears twice in one reply, it also gets two identical buttons. A successful reply should leave the head showing exactly the activities it lists, in its order, one button each. A failed reply should still leave whatever is shown untouched.

Today the success branch of `invoke` walks the `list` array and builds one TextView per element. It adds each one to the LinearLayout found under `R.id.listHuoDongMoKuaiZhuanQuHeadLinear` in `activity.mHead`. Nothing in this branch removes views. The class header says so outright: clearing that container is left to ZhuanQuIndexErrorCallback, which only runs on the error path. After two successful fetches the head therefore holds two copies of every pinned button.

The activity creates a new ZhuanQuTopCallback for every `listTopActivities` request. Remembering the created buttons in an instance field therefore would not help, because the next reply arrives at a different object that knows nothing of the earlier buttons. Whatever marks a view as "one of ours" has to live on the views themselves.

The buttons already carry such a mark. Each one gets `setTag(id)` with a boxed Integer, and `onClick` relies on that tag. So before adding the new set, I walk the container from the last child to the first. I remove every TextView whose tag is an Integer. Going backwards keeps the indices valid while calling `removeViewAt`.

This rests on nothing else in that container using an Integer tag on a TextView. That is probably so, since this callback seems to be the only thing filling the container, but it still has to be checked in the activity's layout and its other callbacks. I prefer this to `removeAllViews()`. That call would also drop any non-button child the layout may place there, and the error path already does its own clearing.

Within one reply I keep a HashSet of the ids already added and skip an element whose id is already in it. That gives one button per pinned activity, as the class comment promises. An element without an id reads as 0 through `JsonHelper.getInt(..., "id", 0, 4)`. Two such elements therefore collapse into one button. I accept that, because both would open the same detail screen anyway.

While I am in the loop I also tidy it. The container is looked up once instead of once per element. `array.getJSONObject(i)` is read once into a local rather than twice. Building the TextView moves into a small `createButton` helper that keeps the 5dp vertical padding, the title from `title`, the Integer tag and `this` as the listener exactly as today. The helper declares `throws Exception`. The JSON calls inside it may throw checked exceptions, and `invoke` already catches everything and hands it to `rethrowUnchecked`, so nothing changes for the callers of `invoke`.

Behaviour outside the success branch stays the same. The failure comment and the condition on `ResponseHelper.instance.isSuccess()` are untouched, so a failed reply still adds nothing and removes nothing. `onClick` still launches `HuoDongXiangQingActivity` with `(Integer) view.getTag()`, null and 0. Buttons are still appended at the end of the container in reply order. One deliberate difference is that a successful reply with an empty `list` now clears the previously shown buttons, where before it left them. That matches "the head shows what the reply lists". The comments that say nothing is removed here, or that the tag only identifies the tapped button, become false and need rewording.

As an example, take a reply listing ids 7 and 9 that arrives twice. Under the present lines the container ends with four TextViews, tagged 7, 9, 7, 9. Under the new lines the second reply first removes the two tagged buttons and then adds 7 and 9 again, leaving two. A single reply listing ids 7, 7, 9 gives three buttons today and two afterwards, tagged 7 then 9. If the second reply is a failure instead, both versions keep the two buttons from the first.

A test should pin down several cases. It should feed two successful replies into fresh callback instances on the same activity and assert that the child count equals the second reply's distinct ids, in its order. It should feed a reply with a repeated id and assert one button for it. It should feed a successful empty list after a filled one and assert that the tagged buttons are gone. It should feed a failed reply after a filled one and assert that nothing changed. It should also put an untagged view into the container and check that it survives the refresh.

@@ -1,8 +1,9 @@
 /*
  * Parses the pinned-activity reply and, on success, appends a padded TextView per element to the
- * head's LinearLayout, titled from the element and tagged with its id. Nothing is removed here;
- * ZhuanQuIndexErrorCallback clears that container. The object also serves as every button's click
- * listener.
+ * head's LinearLayout, titled from the element and tagged with its id. A successful reply first
+ * removes the buttons an earlier reply added (recognised by their Integer tag), and an id listed
+ * twice gets one button; ZhuanQuIndexErrorCallback clears that container on errors. The object
+ * also serves as every button's click listener.
  */
 package app.modules.main.ui.ellerex.huodong;
 
@@ -24,9 +25,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds one button per pinned activity to the head, as the plate zone does with its pinned topics; a
- * button opens that activity's detail.
+ * button opens that activity's detail. Each successful reply replaces the buttons shown before it.
  */
 public final class ZhuanQuTopCallback extends Lambda<Unit> implements Function1<String, Unit>, View.OnClickListener {
     public final HuoDongZhuanQuActivity activity;
@@ -43,25 +47,48 @@
             // A failed reply adds no buttons and leaves existing ones in place.
             if (ResponseHelper.instance.isSuccess()) {
                 JSONArray array = JsonHelper.instance.getJsonArray(json, "list");
+                LinearLayout container = (LinearLayout) activity.mHead.findViewById(R.id.listHuoDongMoKuaiZhuanQuHeadLinear);
+                // A new reply replaces the buttons of an earlier one instead of stacking under them.
+                removePinnedButtons(container);
+                Set<Integer> addedIds = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    int id = JsonHelper.getInt(JsonHelper.instance, array.getJSONObject(i), "id", 0, 4);
-                    TextView textView = new TextView(activity);
-                    // There is 5dp padding top and bottom, for example 15 px each at density 3.0,
-                    // and no horizontal padding.
-                    textView.setPadding(0, DensityUtil.dip2px(5.0f), 0, DensityUtil.dip2px(5.0f));
-                    textView.setText(JsonHelper.instance.getString(array.getJSONObject(i), "title"));
-                    // The id is boxed into the tag; onClick casts it back to Integer to know which
-                    // button was tapped.
-                    textView.setTag(id);
-                    // One listener serves all buttons, so the tag is the only thing that tells
-                    // them apart.
-                    textView.setOnClickListener(this);
-                    ((LinearLayout) activity.mHead.findViewById(R.id.listHuoDongMoKuaiZhuanQuHeadLinear)).addView(textView);
+                    JSONObject item = array.getJSONObject(i);
+                    int id = JsonHelper.getInt(JsonHelper.instance, item, "id", 0, 4);
+                    // An activity listed twice in one reply still gets only one button.
+                    if (!addedIds.add(id)) {
+                        continue;
+                    }
+                    container.addView(createButton(item, id));
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private TextView createButton(JSONObject item, int id) throws Exception {
+        TextView textView = new TextView(activity);
+        // There is 5dp padding top and bottom, for example 15 px each at density 3.0,
+        // and no horizontal padding.
+        textView.setPadding(0, DensityUtil.dip2px(5.0f), 0, DensityUtil.dip2px(5.0f));
+        textView.setText(JsonHelper.instance.getString(item, "title"));
+        // The id is boxed into the tag; onClick casts it back to Integer to know which
+        // button was tapped, and the next reply uses it to find the buttons to replace.
+        textView.setTag(id);
+        // One listener serves all buttons, so the tag is the only thing that tells
+        // them apart.
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    // Removes the buttons an earlier reply added; other children of the container stay.
+    private static void removePinnedButtons(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                container.removeViewAt(i);
+            }
         }
     }
 
